SelectedCategoryScene looks up the selected block category name separately for the preset stream and for the matching loaded item, and onCreate repeats the same null check for every argument. Resolve each argument once, so both streams always carry the same category name. Behaviour should stay the same.

In onCreate, the scene copies arguments into a local and then writes `if (arguments == null) ... else ...` three times: for selected_group_id, selected_parent_category_name and selected_block_category_name. The parent name ends up in a field, but the block name only lives in a local called categoryBeanName. Because that local is gone once onCreate returns, onDataLoaded has to fetch the same key again, this time in the shorter `arguments?.getString(...) ?: ""` form. The key and its default are therefore spelled out twice, and a change to one lookup could leave the preset stream and the loaded item tagged with different names.

I keep the block name in a private field, selectedBlockCategoryName, next to selectedParentCategoryName, and fill it in onCreate together with the other two values. Safe calls with a fallback replace the null checks, so the local copy of arguments is no longer needed. A shared tagging function for both streams is the other obvious option, but the two places treat null differently: onCreate uses safe calls on businessModel and getLog_pb(), while onDataLoaded calls getLog_pb().setCategory_name directly. Merging them would change what happens when that object is null, so I leave the tagging statements where they are and share only the value.

With null arguments, the present code gives group id 0 and two empty strings, and the new code gives the same through `?: 0L` and `?: ""`. With selected_group_id 42 and a block name of "Drama", selectedGroupId is 42 and the preset stream gets "Drama" both before and after. A loaded item that reaches the tagging lines also gets "Drama", now from the field instead of a second read of the bundle.

The one difference in timing is that the loaded item uses the name as it was in onCreate. This would matter only if something altered the bundle afterwards, which is probably never done, and the group id and parent name are already captured at that point. A test should create the scene with a block name and check that the preset stream and a tagged loaded item carry the same category_name, and that a scene without arguments falls back to empty names.

@@ -24,6 +24,7 @@
     private var selectedStream: StreamBean? = null
     private var playOptimEnabled = false
     private var selectedParentCategoryName = ""
+    private var selectedBlockCategoryName = ""
     fun setSelectedStream(streamBean: StreamBean) {
         selectedStream = streamBean
     }
@@ -41,9 +42,9 @@
      * already return final values if called during it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val arguments = arguments
-        selectedGroupId = if (arguments == null) 0 else arguments.getLong("selected_group_id", 0)
-        selectedParentCategoryName = if (arguments == null) "" else arguments.getString("selected_parent_category_name", "") ?: ""
+        selectedGroupId = arguments?.getLong("selected_group_id", 0) ?: 0L
+        selectedParentCategoryName = arguments?.getString("selected_parent_category_name", "") ?: ""
+        selectedBlockCategoryName = arguments?.getString("selected_block_category_name", "") ?: ""
         val pluginSettings = PluginSettings.inst()
         // The setting is cast to Set; both the parent name being in that set and the switch being
         // on are needed.
@@ -52,9 +53,8 @@
         )
                 && pluginSettings.mEnableSelectedPlayOptimization.enable()
         selectedStream?.businessModel?.isSelectedCategoryClick = true
-        val categoryBeanName = if (arguments == null) "" else arguments.getString("selected_block_category_name", "") ?: ""
-        selectedStream?.businessModel?.category_name = categoryBeanName
-        selectedStream?.getLog_pb()?.setCategory_name(categoryBeanName)
+        selectedStream?.businessModel?.category_name = selectedBlockCategoryName
+        selectedStream?.getLog_pb()?.setCategory_name(selectedBlockCategoryName)
         selectedStream?.businessModel?.selectedParentCategoryName = selectedParentCategoryName
         super.onCreate(savedInstanceState)
     }
@@ -93,9 +93,8 @@
                         continue
                     }
                     item.businessModel.isSelectedCategoryClick = true
-                    val categoryBeanName = arguments?.getString("selected_block_category_name", "") ?: ""
-                    item.businessModel.category_name = categoryBeanName
-                    item.getLog_pb().setCategory_name(categoryBeanName)
+                    item.businessModel.category_name = selectedBlockCategoryName
+                    item.getLog_pb().setCategory_name(selectedBlockCategoryName)
                 }
             }
         }
